The settings page can only lose rows while it is open. If the app store, the friend circle or the mobile development page is switched off when the page refreshes, its row disappears, and switching it back on changes nothing until the page is built again. The app store address is also fixed when the page is built, so a later address is neither used nor able to bring the row back. On every refresh, the optional rows, their divider and their shared container should match the current configuration in both directions, and the store row should open the current address.

Refresh on this page works in one direction only. Each of its checks ends in setVisibility(View.GONE), and no branch sets a row back to View.VISIBLE. A row hidden by one refresh therefore stays hidden through every later one, whatever Util.IsEnableAppStore, Util.IsShowFriendCircle or Util.IsShowMobileDevelopment answer by then. The method is really a trimming step that suits a freshly inflated layout, yet it is public and meant to be called again on a living page.

The store row has a second cause on top of that. Its condition also tests appStoreUrl, and that field is assigned in createView from ServerConfig.getAppStoreUrl. Even if Refresh could show the row again, it would test the address from construction time, and a page built before the address was known would keep seeing an empty string. The click branch for the store puts the same field into the Intent, so an address that changes later is ignored there too. The setting has to be read at refresh time for the row to follow it.

Callers build this page with the no-argument constructor, both when it is pushed at login and when the page factory creates the tab, and a tab probably lives for most of a session. Configuration can probably arrive or change after that point, so rebuilding the page is a poor answer: a user would have to leave and return to see a feature that has just been enabled. Making Refresh state the full result each time is the smaller and more natural step.

I compute the decisions first and then apply them. The store row needs the store enabled and a non-empty address, the friend-circle row needs its own switch, and the divider needs both rows. That is exactly the negation of the present hiding rules, since the divider goes today when either row goes. Adding an else branch to each existing if would be wrong for the divider: with the store off and the friend circle on, the second check would show the divider that the first had just hidden. One assignment per view avoids that dependence on order.

Take a page built with the store enabled, an empty address and the friend circle on. Under the present lines the store row and divider become GONE, and when a non-empty address is configured later, another Refresh still sees the empty field and hides them again. Under the new lines the first Refresh gives the same GONE for both, and the next one reads the new address, finds both conditions true and sets the row and divider to VISIBLE. The friend-circle row is visible throughout.

Now take mobile development off at first and on later. Today the first Refresh sets that row to GONE and the second skips the only statement that touches it, so it stays gone. With the new lines the second call sets it to VISIBLE. In the opposite direction, on and then off, both forms end in GONE, so nothing is lost for configurations that only turn features off.

The container ll_circle_appstore has a quirk I keep. It is hidden only when the friend circle and the store switch are both off, without regard to the address, so an enabled store with an empty address leaves the container in place while its row is gone. I carry that rule over as it stands and only make it reversible. The read in createView becomes redundant because Refresh runs at the end of that method and fetches the address itself. The comments that describe a single read, or an address that updates only on a new page, have to change with it.

One thing still has to be checked: that the layout does not declare any of these views hidden by default, because an enabled row is now explicitly shown. A test should run Refresh twice on one page, flipping each switch in both directions, and pin the divider for all four combinations of the two rows. It should also change the address between refreshes and confirm that a click on the store row sends the newer one.

@@ -103,8 +103,8 @@
     private static SettingView g_Instance = null;
     private View mAppstoreLine;//appstore分割线
     /**
-     * App store address read once in createView; Refresh hides the store row when it is empty, and
-     * onClick opens it in WebViewActivity.
+     * App store address, read again on every Refresh; the store row is shown only when it is not
+     * empty, and onClick opens it in WebViewActivity.
      */
     private String appStoreUrl;
 
@@ -245,9 +245,6 @@
         mAppstoreLine = findViewById(R.id.appstore_line);
         mIncludeSettingApplicationStore = this.findViewById(R.id.include_setting_application_store);
         mIncludeSettingApplicationStore.setOnClickListener(this);
-        // Read before Refresh runs at the end of this method, because Refresh tests it to decide
-        // whether the store row stays.
-        appStoreUrl = ServerConfig.getAppStoreUrl.get();
 
         mIncludeSettingPortalSetting = this.findViewById(R.id.include_setting_portal_setting);
         mIncludeSettingPortalSetting.setOnClickListener(this);
@@ -305,7 +302,8 @@
         ((ImageView) mIncludeSettingAbout.findViewById(R.id.iv_setting_view_icon)).setImageResource(R.drawable.devices_with_respect);
         ((TextView) mIncludeSettingAbout.findViewById(R.id.tv_setting_view_msg)).setText("关于");
 
-        // Reads appStoreUrl and mAppstoreLine, so it has to come after both are assigned above.
+        // Reads the store address and sets the visibility of the optional rows and mAppstoreLine,
+        // so it has to come after those views are assigned above.
         Refresh();
 
     }
@@ -432,8 +430,8 @@
         } else if (viewId == R.id.include_setting_application_store) {
             // 应用市场
             Intent serv = new Intent(Util.getContext(), WebViewActivity.class);
-            // Uses the URL read in createView, so a changed server setting shows up only on a
-            // newly built page.
+            // Uses the URL read by the latest Refresh, the same one that decided whether this row
+            // is shown.
             serv.putExtra("url", appStoreUrl);
             Util.getContext().startActivity(serv);
         } else if (viewId == R.id.include_setting_scan_QR_code) {
@@ -556,29 +554,33 @@
     }
 
     /**
-     * Only hides rows: none of these checks makes a row visible again, so a row hidden once stays
-     * hidden for this page. The shared divider goes when either the store or the friend circle is
-     * off.
+     * Shows or hides the optional rows to match the current configuration, so a row hidden by one
+     * call comes back once its feature is turned on again. The store address is read anew each
+     * time. The shared divider is shown only when both the store and the friend circle rows are.
      */
     @Override
     public void Refresh() {
         super.Refresh();
-        if (!Util.IsEnableAppStore() || TextUtils.isEmpty(appStoreUrl)) {
-            mIncludeSettingApplicationStore.setVisibility(View.GONE);
-            mAppstoreLine.setVisibility(View.GONE);
-
-        }
-        if (!Util.IsShowFriendCircle()) {
-            mIncludeSettingCircleofFriends.setVisibility(View.GONE);
-            mAppstoreLine.setVisibility(View.GONE);
-        }
-        // Tests IsEnableAppStore alone, not the URL, so an enabled store with an empty URL keeps
+        appStoreUrl = ServerConfig.getAppStoreUrl.get();
+
+        boolean storeEnabled = Util.IsEnableAppStore();
+        boolean showStore = storeEnabled && !TextUtils.isEmpty(appStoreUrl);
+        boolean showFriendCircle = Util.IsShowFriendCircle();
+
+        setRowVisible(mIncludeSettingApplicationStore, showStore);
+        setRowVisible(mIncludeSettingCircleofFriends, showFriendCircle);
+        setRowVisible(mAppstoreLine, showStore && showFriendCircle);
+        // Tests storeEnabled alone, not the URL, so an enabled store with an empty URL keeps
         // this container while its row is gone.
-        if (!Util.IsShowFriendCircle() && !Util.IsEnableAppStore())
-
-            findViewById(R.id.ll_circle_appstore).setVisibility(View.GONE);
-        if (!Util.IsShowMobileDevelopment())
-            mIncludeSettingMobileDevelopement.setVisibility(View.GONE);
+        setRowVisible(findViewById(R.id.ll_circle_appstore), showFriendCircle || storeEnabled);
+        setRowVisible(mIncludeSettingMobileDevelopement, Util.IsShowMobileDevelopment());
+    }
+
+    /**
+     * A hidden row is GONE rather than INVISIBLE, so it leaves no gap in the page.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
 
     }
 
